If the overlay window cannot be added, for example because the system refuses the error-type window, show() throws but leaves the manager marked as showing, with sLoading raised. After that, show() does nothing, hide() does nothing because no view is attached, and setMessage() writes to a view that is never displayed. reset() has a related problem: it drops the singleton while a window may still be attached, so nothing can remove it. A failed show() should leave the manager ready for another try without throwing to the caller, and reset() should not leave an orphaned overlay on screen.

Today show() sets sLoading and isShowing to true at the very start, before any window work. The call that can fail, windowManager.addView(loadingView, layoutParams), comes last. The window type is TYPE_SYSTEM_ERROR, and the platform refuses it on many configurations. When that happens addView throws, probably a SecurityException or a WindowManager.BadTokenException, and both are RuntimeExceptions. The exception leaves show() with isShowing still true, sLoading still true, and loadingView pointing at a view that has no parent.

That state never repairs itself. show() is guarded by !isShowing, so every later call is a silent no-op. hide() only calls startHide() when loadingView.getParent() != null, so it also does nothing. Because the view never ran its hide animation, nothing ever calls dismiss(), which is the only place that clears isShowing. setMessage() keeps updating the detached view because loadingView is non-null. The manager is stuck until someone calls reset().

Here is a concrete case. A caller does getInstance(context).show() where addView throws. Today the exception reaches the caller, then isShowing == true, sLoading == true, and a second show() returns immediately. After the change the exception is caught and logged through LogUtil.d("themeChange", ...). State is rolled back to isShowing == false, sLoading == false, loadingView == null and windowManager == null. A later setMessage("Applying theme...") is ignored, the same as before the first show(), and the next show() builds a fresh view and tries again.

I am choosing to catch RuntimeException around addView rather than move the flag assignments below it. If I only moved the flags, show() would still throw to callers that do not expect it. Callers use the manager as a simple overlay with no error handling: show(), a couple of setMessage() calls, then hide(). A loading spinner that cannot be displayed should not crash a theme switch. Catching inside the existing if (loadingView != null) block keeps the happy path unchanged. The catch does not touch the layout parameters, so a retry rebuilds them from scratch anyway.

hide() needs a matching guard for the case where isShowing is true but no view is attached. After the show() fix that mostly cannot happen. It still could if the view were detached in some other way, and then no animation callback would ever arrive. So when isShowing is true and the view is not attached, hide() calls dismiss() directly. The attached case keeps calling startHide() exactly as now. The window stays up until the view's animation calls dismiss() through the callback.

reset() has the second half of the problem. It sets sInstance = null and sLoading = false and does nothing else. If an overlay is on screen and nobody called hide(), dropping the singleton loses the only handle that can remove it, and a full-screen window stays above everything. Tests call reset() at the start, possibly right after an earlier show()/hide() pair whose animation has not finished. Letting reset() take the window down is what its callers most likely expect.

To share the removal logic, I pull the body of dismiss() that checks windowManager, loadingView and getParent(), removes the view, clears its animation and nulls both references into a private helper. dismiss() keeps its timing log, calls the helper, and clears isShowing, so its observable behaviour is unchanged. reset() calls the same helper and clears isShowing on the old instance before dropping it. I deliberately do not call dismiss() from reset(), because dismiss() logs a "total time" line that is meant for the real end of a loading session.

There is one edge case. If reset() runs while the hide animation is still going, the view is removed immediately. When the animation later calls dismiss() on the old instance, loadingView is already null, so the helper skips removal and only isShowing is cleared. Nothing is removed twice, which matters because removeView on a detached view would throw. The getParent() check in the helper also keeps reset() safe when nothing was ever shown. Several comments stop being true: the file header says sLoading is cleared only by reset(), and show() says isShowing only turns false in dismiss(). Both need updating.

Callers notice two differences. show() no longer throws when the window is refused. reset() now removes an attached overlay instead of leaving it. Every existing call still compiles and behaves the same on the normal path. Whatever Context it is given, getInstance() returns the same object until reset() and a new one after it.

A test should make addView throw, for example by using a WindowManager shadow that rejects the view. It should then assert that show() returns normally, that sLoading is false, and that a second show() attempts addView again. A second test should call show() without hide(), then reset(), and check that the window manager no longer holds the view. A third check is that hide() on an attached view still only starts hiding and leaves the view attached.

@@ -2,9 +2,11 @@
  * Keeps one process-wide manager that puts a full-screen loading view into a system-error-type
  * window above other windows, then takes it out again. show() builds the window parameters from
  * ScreenInfo and adds the view. hide() only asks the view to start hiding. dismiss() is the
- * LoadingCallback method handed to the view through setCallback, and it removes the window. The
- * static sLoading flag is raised by show() and cleared only by reset(), which also drops the
- * singleton so the next getInstance() builds a new one with the Context it is given.
+ * LoadingCallback method handed to the view through setCallback, and it removes the window. If
+ * the window cannot be added, show() rolls its state back so a later call can try again. The
+ * static sLoading flag is raised by show() and cleared by reset() or by a failed show(). reset()
+ * also takes down a window that is still attached and drops the singleton so the next
+ * getInstance() builds a new one with the Context it is given.
  */
 package com.sytadex.go.launcherex.theme.classic;
 
@@ -64,6 +66,11 @@
 	}
 
 	public static void reset() {
+		if (sInstance != null) {
+			// Once the instance is dropped nothing else can remove a still attached window.
+			sInstance.removeLoadingView();
+			sInstance.isShowing = false;
+		}
 		sInstance = null;
 		sLoading = false;
 	}
@@ -72,7 +79,8 @@
 	 * 显示加载图片的精灵视图
 	 */
 	public final void show() {
-		// Repeated calls while shown do nothing; isShowing only turns false in dismiss().
+		// Repeated calls while shown do nothing; isShowing turns false in dismiss(), in reset()
+		// or when the window could not be added.
 		if (!isShowing) {
 			sLoading = true;
 			LogUtil.d("themeChange", "showLoadingView");
@@ -152,7 +160,17 @@
 					// parent.
 					layoutParams.width = LayoutParams.MATCH_PARENT;
 					layoutParams.height = LayoutParams.MATCH_PARENT;
-					windowManager.addView(loadingView, layoutParams);
+					try {
+						windowManager.addView(loadingView, layoutParams);
+					} catch (RuntimeException e) {
+						// The window was refused; with no attached view nothing would ever reach
+						// dismiss(), so roll back and let a later show() try again.
+						LogUtil.d("themeChange", "showLoadingView failed: " + e);
+						loadingView = null;
+						windowManager = null;
+						isShowing = false;
+						sLoading = false;
+					}
 				}
 			}
 		}
@@ -167,6 +185,9 @@
 		if (isShowing && windowManager != null && loadingView != null
 				&& loadingView.getParent() != null) {
 			loadingView.startHide();
+		} else if (isShowing) {
+			// Nothing is attached, so no hiding animation will ever call dismiss(); finish now.
+			dismiss();
 		}
 	}
 
@@ -184,6 +205,15 @@
 	public final void dismiss() {
 		// Whole seconds by integer division, e.g. 2500 ms logs 2.
 		LogUtil.i("总时间为-->" + (System.currentTimeMillis() - startTime) / 1000L);
+		removeLoadingView();
+		// Cleared even when nothing was attached, so show() can run again.
+		isShowing = false;
+	}
+
+	/**
+	 * Removes the view from its window if it is attached; shared by dismiss() and reset().
+	 */
+	private void removeLoadingView() {
 		if (windowManager != null && loadingView != null
 				&& loadingView.getParent() != null) {
 			// 去掉loading页面
@@ -195,7 +225,5 @@
 			loadingView = null;
 			windowManager = null;
 		}
-		// Cleared even when nothing was attached, so show() can run again.
-		isShowing = false;
 	}
 }
